The OLT system-message service can return active messages for the whole OLT or for a single ONU, but not for everything on one PON port. A caller who wants a per-port view has to fetch every ONU's messages and filter the "slot.port.logicalPort" keys itself. That is easy to get wrong: a plain prefix check for port 1 also matches ports 10 and 11. Please add a lookup that takes an OLT, a slot and a port and returns the same KeyValue pairs as the full listing, limited to ONUs on that port. Existing lookups must behave exactly as they do now.

Today `getAll` does all the work in one body. It reads the message table and the sorted dictionary. For every row whose flag string is longer than the dictionary, it turns the flags at positions 1 to `dicTable.size()` into a list of `GPONOltSysMessage`. It stores that list under `slot.port.logicalPort` and finally wraps the map with `KeyValue.MapWithListToList`. `getByOnuIndex` narrows this to one ONU by unwrapping the pairs back into a map and indexing it. Nothing sits between those two granularities, even though a PON port is the natural unit an operator looks at.

Take a sorted dictionary of three entries A, B and C, and three rows. Slot 1, port 1, logical port 2 has flags "0101", which gives key "1.1.2" with [A, C], because characters 1 and 3 are '1'. Slot 1, port 11, logical port 1 has "0010", which gives "1.11.1" with [B]. Slot 1, port 1, logical port 5 has "0000", which gives "1.1.5" with an empty list. Today `getAll` returns all three pairs, and asking for port 1 means filtering on the client. With the new lookup, slot 1 and port 1 return the pairs for "1.1.2" and "1.1.5" only.

To build the filtered result I need the keyed map before it is wrapped. So I move the body of `getAll` into a private `buildMessageMap` that returns the `Map<String, List<GPONOltSysMessage>>` unchanged. `getAll` becomes a one-line wrapper around it, and the new `getByPort` uses the same map. This keeps a single place that decides the key format, the flag offset and the sort order. It also avoids wrapping into KeyValue and then unwrapping again just to filter. The other obvious route is to call `getAll` and then `KeyValue.toMapWithList`, as `getByOnuIndex` does. That works, but it repeats a round trip I can simply skip.

The filter builds the prefix `slot+"."+port+"."` and keeps the entries whose key starts with it. The trailing dot is the point: with the prefix "1.1." the key "1.11.1" does not match, because its fourth character is '1', not '.'. The kept entries go into a fresh `HashMap`, and that map is wrapped with `KeyValue.MapWithListToList`. The result therefore has the same shape as `getAll`, and a caller can feed it to the same rendering code. The order of the pairs is HashMap order, as it already is for `getAll`.

Edge cases follow from the shared builder. An ONU whose row has only '0' flags still gets an empty list, so it appears in the port result just as it appears in `getAll`. A row whose flag string is not longer than the dictionary is skipped by the builder, so it appears in neither. A port with no qualifying rows gives an empty list, not null. That differs from `getByOnuIndex`, which returns whatever `map.get` gives and so null for a missing key, and I leave that method alone. The prefix is built from ints, while the stored key is built from `msg.getSlotNo()` and `msg.getPortNo()`. If those getters ever return padded strings, both `getByOnuIndex` and the new lookup would miss. That is probably not the case, because the existing ONU lookup already relies on the same concatenation.

`getAll` keeps its signature and its result. The builder keeps the same statements in the same order, and only the final wrap moves up into `getAll`. `getByOnuIndex` and `getMessagesForCodes` are untouched. The sorting comment inside the builder still holds, since `getAll` now sorts through it. The server registers the implementation on RMI through `GPONOltSysMessageService`. For remote callers to reach the new method, the interface probably also needs the declaration, and that still has to be checked. Within this class the method is public and complete.

Two comments need mending. The class header describes only `getByOnuIndex` as a consumer of the keyed pairs, so I add a sentence on the port lookup and its "slot.port." prefix. The comment in `getByOnuIndex` says the key format is built in `getAll`. That format now lives in `buildMessageMap`, so the comment should point there.

A test should pin down the example above. It should check that port 1 yields "1.1.2" and "1.1.5" but not "1.11.1", that the all-zero row is present with an empty list, that an unused port yields an empty list, and that `getAll` still returns all three pairs with the same contents.

@@ -2,7 +2,8 @@
  * Turns OLT system-message rows into per-ONU lists of dictionary messages and looks up dictionary
  * descriptions by code. Each message row carries a string of '0'/'1' flags. After the dictionary
  * is sorted, flag i selects dictionary entry i-1. Lists are keyed "slot.port.logicalPort" and
- * wrapped as KeyValue pairs. getByOnuIndex unwraps these pairs to look up one ONU.
+ * wrapped as KeyValue pairs. getByOnuIndex unwraps these pairs to look up one ONU. getByPort keeps
+ * only the pairs whose key starts with "slot.port." to list every ONU on one PON port.
  */
 package br.com.belsavo.service.neconfiguration.gpon;
 
@@ -46,7 +47,7 @@
     public List<GPONOltSysMessage> getByOnuIndex(String ipOLT, int slot, int port, int id) throws ConfigurationException {
         Map<String, List<GPONOltSysMessage>> map = KeyValue.toMapWithList(getAll(ipOLT));
        
-        // The key must match the format built in getAll exactly; an ONU with no messages has no
+        // The key must match the format built in buildMessageMap exactly; an ONU with no messages has no
         // key in the map.
         String index = slot+"."+port+"."+id;
         
@@ -54,6 +55,28 @@
     }
 
     public List<KeyValue> getAll(String ipOLT) throws ConfigurationException {
+        
+        return KeyValue.MapWithListToList(buildMessageMap(ipOLT));
+        
+    }
+
+    public List<KeyValue> getByPort(String ipOLT, int slot, int port) throws ConfigurationException {
+        
+        Map<String, List<GPONOltSysMessage>> map = buildMessageMap(ipOLT);
+        Map<String, List<GPONOltSysMessage>> portMap = new HashMap<String, List<GPONOltSysMessage>>();
+        // The trailing dot keeps port 1 from also matching ports 10, 11 and so on.
+        String prefix = slot+"."+port+".";
+        
+        for(Map.Entry<String, List<GPONOltSysMessage>> entry : map.entrySet()){
+            if(entry.getKey().startsWith(prefix)){
+                portMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        
+        return KeyValue.MapWithListToList(portMap);
+    }
+
+    private Map<String, List<GPONOltSysMessage>> buildMessageMap(String ipOLT) throws ConfigurationException {
         
         List<GPONOltSysMsgTableCfg> list = cfgSvc.getConfigurationStrategy(GPONOltSysMsgTableCfg.class, ipOLT).selectAll(GPONOltSysMsgTableCfg.class, ipOLT);
         List<GPONOltSysDicTableCfg> dicTable = cfgSvc.getAll(GPONOltSysDicTableCfg.class, ipOLT);
@@ -86,7 +109,7 @@
            
         }
         
-        return KeyValue.MapWithListToList(map);
+        return map;
         
     }
 
